Each tap on the submit button posts a new signup request, even while an earlier one is still waiting for the server. Impatient double taps send the same account several times and stack up toasts. Only one signup should be pending at a time, and submitting should work again once the reply or failure arrives.

Today `clickSubmit` builds a `RequestSignup` from the six trimmed fields and the stored imei. It then enqueues `RestClient.get().signup(requestSignup)` with no check for a request already under way. The screen stays open, and nothing disables the button, so every tap sends another POST with the same body. On a slow network a user who taps three times because nothing seems to happen causes three network round trips. The server also receives three identical signups, and three long toasts queue up one after the other.

I want to keep a plain boolean on the activity that marks a signup as pending. It is set just before enqueueing and cleared when the call finishes. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the click handler runs there too, so no synchronisation is needed. Disabling `btnSubmit` would also work, but it needs another bound view, and the button would have to be re-enabled in the same places anyway. The flag keeps the change inside the logic this handler already has. I place the check right before the network call. Building the request object just before returning costs almost nothing, and the field reading stays in one block.

The flag must be cleared on every way the call can end. `onResponse` clears it first, before the null-body branch returns, so an error status or an empty reply does not lock the screen. Failures go through `onFailure`. `InnovRetrofitCallback` must already implement it, because the anonymous subclass only overrides `onResponse`. I override `onFailure` to clear the flag and then call `super.onFailure(call, t)`, so whatever it probably shows or logs today still happens.

For example, two quick taps with name "A" and state "2" currently send two identical POSTs and show two toasts. With the flag, the first tap sends one POST, the second only logs "signup already in flight, ignoring tap", and one toast appears. After that reply, a third tap sends a fresh request. A test should cover two taps before the reply, and a tap after a failure.

@@ -49,6 +49,10 @@
     EditText etStateId;
     @BindView(R.id.edtCityId)
     EditText etCityId;
+    /**
+     * True while a signup request is waiting for the server, so repeated taps send nothing more.
+     */
+    boolean signupInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,17 @@
         // App.appData() supplies the device id that AppData kept at start-up.
         requestSignup.setImei(App.appData().getImei());
 
+        // A second tap while the first request is pending would post the same account again.
+        if (signupInFlight) {
+            Timber.d("signup already in flight, ignoring tap");
+            return;
+        }
+        signupInFlight = true;
         RestClient.get().signup(requestSignup)
                 .enqueue(new InnovRetrofitCallback<ResponceSignup>() {
                     @Override
                     public void onResponse(Call<ResponceSignup> call, Response<ResponceSignup> response) {
+                        signupInFlight = false;
                         ResponceSignup signupResponse = response.body();
                         // A null body, from an error status or an empty reply, is only logged, so
                         // the user sees no toast in that case.
@@ -89,6 +100,12 @@
                         }
                         InnovUtils.showToastMessage(appContext, signupResponse.getMessage(), "L");
                     }
+
+                    @Override
+                    public void onFailure(Call<ResponceSignup> call, Throwable t) {
+                        signupInFlight = false;
+                        super.onFailure(call, t);
+                    }
                 });
     }
 }
